Gestures can expand the notification shade but cannot open the quick settings panel, which is what many people actually want from a swipe down. Today an action id for it is not recognised: the stored-id parser rejects it, and a caller passing it through the gesture override path gets no response at all. Please add a gesture action that opens quick settings directly on platform versions that support it, and falls back to the ordinary notification shade elsewhere. It should also be possible to ask whether the device supports it, so a settings screen could hide or label the option.

The gesture code works in two stages. performGestureAction first turns the gesture type into an action id, either from stored settings or, for gesture 9, straight from overrideActionId, and then switches on that id. The status bar actions in the second switch stop at action 1, which calls expandNotifications and opens the notification shade through the hidden expandNotificationsPanel method, with the older expand method as a fallback. Nothing asks the status bar for its settings panel, so a user who wants quick settings has to pull the shade down a second time.

The parser shows the gap as well. parseActionId accepts only the exact strings "0" to "12" and "14", and every other string gives -1. Saved ids are probably read through it, so even a stored quick settings id would collapse to -1 today and do nothing. On the override path the effect is just as quiet: Workspace passes its own action ids into gesture 9 unchanged, and an id that no case in the second switch matches simply falls out of the switch.

I use the next free number, 15. Ids 13 and 14 already have meanings in the second switch (13 shows the menu, 14 removes a component from the override bundle), and 13 is left out of the parser, as its comment records. I leave that exclusion alone. The parser gains one branch for "15", and its comment lists the new accepted value, so "15" gives 15, while "13", "16" and padded text still give -1.

The hidden method that opens the settings panel is expandSettingsPanel on android.app.StatusBarManager. It is first there at API 17, JELLY_BEAN_MR1, which is also the boundary toggleRecentApps already uses. Below that level there is no quick settings panel to open, so the sensible fallback is the notification shade, and expandNotifications already handles every older path, including the pre-16 branch that leaves fullscreen.

I add a public check that answers whether quick settings can be opened here. It returns false below API 17, and otherwise looks up expandSettingsPanel by reflection and returns false on any exception. Making it public follows from the request: a preference screen can hide or relabel the option on devices where it would only open the shade. The new action uses the same check, so the rule lives in one place.

The action method first collapses the launcher's overlays, as expandNotifications does, and then invokes expandSettingsPanel on the "statusbar" system service. If the service is null, the check fails, or the call throws, it hands over to expandNotifications. That keeps the promise expandNotifications makes that finishGesture runs on every path, and it runs exactly once. The successful branch calls finishGesture itself, and the fallback relies on expandNotifications to call it, so the gesture is never finished twice and never left unfinished.

When the invoke throws after collapseOverlays has already run, expandNotifications calls collapseOverlays again on API 16 and later. That second call is probably harmless, because collapsing an already collapsed overlay should do nothing. Still, I would rather not depend on it more than needed, and checking support before the call makes that path rare.

I considered a rethink of expandNotifications instead, such as a flag that picks between the two panels. That would mean changing a method Launcher and Workspace rely on for action 1. It would also tangle the pre-16 branch, where the settings panel has no meaning at all. A separate method that falls back into the existing one leaves action 1 byte for byte as it is.

One trap sits in the second switch. Case 14, the last one, has no break; today that is harmless because nothing follows it. I am placing the new case next to action 1, where the other status bar action lives, rather than at the end. Even so, I add the missing break to case 14, so nobody who later appends a case below it gets an unexpected fall-through from component removal into whatever comes next. That changes nothing for id 14 today.

Here is one example. Under the present lines, performGestureAction(9, launcher, 15, null, null, null) sets actionId to 15 and actionData to null, no case matches, and nothing happens, not even finishGesture. Under the new lines the same call opens the quick settings panel on API 17 and later, or the notification shade on API 16 and below, and finishGesture runs in both cases. A second example is parseActionId("15"), which gives -1 now and 15 afterwards, while parseActionId("13") gives -1 both before and after.

prefKey and actionData are not touched by the new action, so gesture 9 still overwrites actionData with overrideAppClass and leaves prefKey alone as before. Gesture types 3 to 13 other than 9 can reach action 15 only if their stored value maps to 15. That depends on SettingsPrefs and the preference screens, which probably need their own entry for the option and can use the new support check to decide whether to show it. Those belong in other files and are not part of this one.

The class comment lists what the action switch can do, so I add quick settings to that list to keep it true. The parser comment changes as described. The performGestureAction comment says the overrides are read only by gesture 9, action 6 and action 14, and that stays true, because the new action reads none of them.

A test should pin down several things. parseActionId("15") must return 15, while "13" and " 15" still return -1. performGestureAction(9, launcher, 15, null, null, null) must not throw, and finishGesture must be called once, in the same style GestureTest already uses for ids 10 to 13. Under a test environment the hidden method is probably missing, so the check returns false and the fallback is what gets exercised there. The support check must return false below API 17, and it must not throw when reflection fails.

Nothing that existing callers pass today changes meaning. Every id that used to do something still does the same thing, and only the previously dead id 15 gains behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps launcher gestures to actions and wraps several system UI operations. performGestureAction
  * turns a gesture type into a stored action id and extra data, then switches on that id to expand
- * notifications, toggle the drawer, launch an app or intent URI, open search, recents or settings,
- * and more. The helpers reach hidden platform classes through reflection and fall back, log or
+ * notifications or quick settings, toggle the drawer, launch an app or intent URI, open search,
+ * recents or settings, and more. The helpers reach hidden platform classes through reflection and
+ * fall back, log or
  * ignore the failure when a call throws. The static prefKey and actionData fields carry data from
  * the first switch to the second. pendingExpandTask lets expandStatusBarDelayed drop a
  * still-queued expand before it posts another.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Accepts only the exact strings "0" to "12" and "14"; "13", padded text or anything else
-     * gives -1, and a null id throws NullPointerException.
+     * Accepts only the exact strings "0" to "12", "14" and "15"; "13", padded text or anything
+     * else gives -1, and a null id throws NullPointerException.
      */
     public static int parseActionId(String id) {
         if (id.equals("0")) {
@@ -107,6 +108,8 @@
             return 12;
         } else if (id.equals("14")) {
             return 14;
+        } else if (id.equals("15")) {
+            return 15;
         } else {
             return -1;
         }
@@ -220,6 +223,12 @@
 
             case 1:
                 expandNotifications(launcher);
+                break;
+
+            // Opens the quick settings panel where the platform has one, and the notification
+            // shade otherwise; see expandQuickSettings.
+            case 15:
+                expandQuickSettings(launcher);
                 break;
 
             // Flips the stored status-bar-hidden flag and sets drawer visibility from it; see
@@ -296,6 +305,7 @@
                     ComponentName component = overrideBundle.getParcelable("key_package_name");
                     launcher.removeAppComponent(component);
                 }
+                break;
         }
 
     }
@@ -402,6 +412,50 @@
     }
 
     /**
+     * Reports whether the hidden expandSettingsPanel method can be used here. It needs API 17 or
+     * later, and any reflection failure counts as unsupported, so this never throws.
+     */
+    public static boolean canExpandQuickSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            Class.forName("android.app.StatusBarManager")
+                    .getDeclaredMethod("expandSettingsPanel");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collapses the launcher's overlays and opens the quick settings panel through the hidden
+     * expandSettingsPanel. When that is unsupported, the statusbar service is missing or the call
+     * throws, it falls back to expandNotifications. finishGesture runs exactly once on every path:
+     * here on success, or inside expandNotifications on the fallback.
+     */
+    public static void expandQuickSettings(final Launcher launcher) {
+        final Object statusbar = launcher.getSystemService("statusbar");
+        boolean expanded = false;
+        if (statusbar != null && canExpandQuickSettings()) {
+            try {
+                launcher.collapseOverlays();
+                Class.forName("android.app.StatusBarManager")
+                        .getDeclaredMethod("expandSettingsPanel")
+                        .invoke(statusbar);
+                expanded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (expanded) {
+            launcher.finishGesture();
+        } else {
+            expandNotifications(launcher);
+        }
+    }
+
+    /**
      * Finds an empty cell on the current page, or on the default page when the current page is -1.
      * It records the cell as the pending shortcut position and opens ShortcutActivity with request
      * code 1; a negative position stops here without starting the picker.
